The project progress timeline always lists every row it is given. On a long project the reader has to scroll past finished and future stages to find what is happening now, and a screen cannot ask for less. Screens should be able to narrow the timeline to the entries in progress and go back again, with the full list as default. Section titles without such an entry should disappear too. If nothing is in progress, show the whole timeline. Entry numbers and the position reported on a tap must still refer to the full list.

Today the adapter has a one-to-one relation between rows on screen and items in mData. getItemCount returns mData.size(), getItemViewType reads mData.get(position), and onBindViewHolder takes its bean from the same index. There is no point at which a row can be left out, so a screen that wants only the current stage has no option to switch on.

The information needed is already in the items. Each one has a type that separates titles from content, and a content item's data is a ProjectProgressBean.DatasBean, which says through isIsInProgress whether its stage is running. What is missing is a layer between adapter positions and positions in mData.

A screen could build a shorter list itself and pass it to setData. That moves the work to every caller and breaks the numbering: the dot prints the adapter position, so the entry that is number 3 in the full timeline would become number 1 in the shortened one. The tap callback would report the shortened position as well. The adapter is the one place that can hide rows and still know where each of them belongs.

So I keep mData as the caller's full list and hold a second list, mShownPositions, with the indexes of the rows to show. Null means no narrowing, and then toDataPosition returns its argument. That matters for ProjectProgressActivity, which creates the adapter, calls setData and sets a click listener without asking for anything else. With the option off, the count, types, numbers and reported positions all come from the same values as now, and mData is still read live.

I prefer indexes to a filtered copy of the items because the index is exactly what the dot and the callback need. With a copy I would have to search for each item again to learn its number. I also prefer this to binding the unwanted rows with zero height, since those would still count as rows and be laid out.

Titles need a decision. Keeping all of them would leave headings with nothing beneath, so a title is remembered while walking the list and added only when the first running entry after it turns up. If another title comes first, it replaces the remembered one. Several running entries under one title add it once, because the memory is cleared after use.

The other decision is what to show when no entry is running. A strict filter would give an empty timeline, which looks like a loading failure for a project that is merely finished or not yet started. In that case I leave mShownPositions null and the full timeline stays. The option remains on, so the next setData with a running entry narrows the list.

Take a title at 0 and entries at 1 to 4, with the one at 3 in progress. Under the present lines getItemCount gives 5, and that entry sits at adapter position 3 with "3" in its dot. With the option on, mShownPositions holds 0 and 3, so the count is 2. Adapter position 1 maps to 3, the bean comes from index 3, and the dot still reads "3".

For a second example, take titles at 0 and 3, finished entries at 1 and 2, a running entry at 4 and a later one at 5. The present count is 6. Narrowed, only 3 and 4 remain: the first title is dropped because the second replaces it before any running entry appears. If the entry at 4 is not running either, nothing is collected and all 6 rows are listed.

The tap needs more care than a lookup. The listener reads getLayoutPosition when the tap happens, and between switching the option and the next layout pass that value still belongs to the old arrangement. Looking it up in the new mShownPositions could return another row's index or run past the end. Instead I work out at bind time how many rows are hidden ahead of this one and add that to the layout position. In the first example that is 2, so a tap at layout position 1 reports 3. A row bound without narrowing adds 0 and reports what it reports today.

The setter refreshes the list itself, because switching the option on a visible timeline is its main use and a forgotten notification would leave the row count out of step. Setting the value it already has does nothing. setData still sends no notification; it only recomputes the indexes, so callers keep deciding when the list redraws.

One limit follows from holding indexes. If a caller changes its own list in place while the timeline is narrowed, the indexes go stale until setData is called again. Recomputing on every getItemCount call would avoid that, but it would repeat the walk many times per layout for a case that only concerns screens using the new option. I state the rule in the comments on setData instead. With the option off, in-place changes behave as before.

The check for a running entry looks at the type first and then at whether the data really is a DatasBean. The activity creates its title item with null data, so the walk must not assume a bean behind every item. Comments that describe the dot as the adapter position, and the listener's position as the layout position, also have to change, since both become positions in the full list.

Tests should pin the default first: with the option untouched, five items give a count of 5 and their own types. Then come the two examples above, the fallback when nothing is running, switching back to the full list, and a null list, which must still give 0. A bound row at adapter position 1 should show "3" and report 3 when tapped. It is also worth tapping a row after the option is switched but before layout, because that is the case a plain lookup gets wrong.

@@ -25,6 +25,7 @@
 import com.evvirio.benefit.base.view.AdapterTypeItem;
 import com.evvirio.benefit.base.view.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,13 +42,47 @@
     private Context mConText;
 
     /**
+     * Whether the timeline is narrowed to the entries in progress. Off by default.
+     */
+    private boolean mInProgressOnly = false;
+
+    /**
+     * Positions in mData of the rows to list while the timeline is narrowed, in ascending order.
+     * Null means that every row of mData is listed.
+     */
+    private List<Integer> mShownPositions = null;
+
+    /**
      * Null by default; while it is null, row taps are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 
+    /**
+     * Supplies all rows of the timeline. While setInProgressOnly is on, the rows to list are
+     * worked out here, so a list that is changed afterwards has to be passed in again.
+     */
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+        updateShownPositions();
+    }
+
+    /**
+     * Narrows the timeline to the entries in progress and the titles above them, or lists every
+     * row again. When no entry is in progress, every row stays listed. The list is refreshed if
+     * the value changes.
+     */
+    public void setInProgressOnly(boolean inProgressOnly) {
+        if (this.mInProgressOnly == inProgressOnly) {
+            return;
+        }
+        this.mInProgressOnly = inProgressOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInProgressOnly() {
+        return mInProgressOnly;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -92,12 +127,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Title rows carry no bound data; only content rows are filled in.
         if(holder instanceof ProgressContentViewHolder){
-            final ProjectProgressBean.DatasBean datasBean = (ProjectProgressBean.DatasBean) mData.get(position).getData();
+            final int dataPosition = toDataPosition(position);
+            // Number of rows left out ahead of this one; 0 when every row is listed.
+            final int hiddenBefore = dataPosition - position;
+            final ProjectProgressBean.DatasBean datasBean = (ProjectProgressBean.DatasBean) mData.get(dataPosition).getData();
             final ProgressContentViewHolder progressContentViewHolder = (ProgressContentViewHolder) holder;
 
-            // The dot shows the adapter position as text, e.g. position 3 shows "3", so any title
-            // rows before it are counted in the numbering.
-            progressContentViewHolder.mDotView.setText(position+"");
+            // The dot shows the position in the full list as text, e.g. position 3 shows "3", so
+            // any title rows before it are counted in the numbering, and an entry keeps its number
+            // while the timeline is narrowed.
+            progressContentViewHolder.mDotView.setText(dataPosition+"");
 
             //标题
             final String title = datasBean.getTitle();
@@ -147,13 +186,16 @@
                 progressContentViewHolder.mShortContextView.setText(contentShort);
             }
 
-            // The position is read with getLayoutPosition when the tap happens, while content and
-            // title come from the bean captured at bind time.
+            // The position is read with getLayoutPosition when the tap happens, while content,
+            // title and the number of rows left out come from bind time. Adding that number gives
+            // the position in the full list, even if the narrowing was switched since the last
+            // layout.
             progressContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(v,progressContentViewHolder.getLayoutPosition(),datasBean.getContent(),title);
+                        int fullPosition = progressContentViewHolder.getLayoutPosition() + hiddenBefore;
+                        mOnItemClickListener.onItemClick(v,fullPosition,datasBean.getContent(),title);
                     }
                 }
             });
@@ -164,6 +206,8 @@
     public int getItemCount() {
         if (mData == null) {
             return 0;
+        } else if (mShownPositions != null) {
+            return mShownPositions.size();
         } else {
             return mData.size();
         }
@@ -173,7 +217,58 @@
     @Override
     public int getItemViewType(int position) {
         // Items must return one of the two type constants to get a holder.
-        return mData.get(position).getType();
+        return mData.get(toDataPosition(position)).getType();
+    }
+
+    /**
+     * Turns an adapter position into the position of the same row in mData.
+     */
+    private int toDataPosition(int position) {
+        if (mShownPositions == null) {
+            return position;
+        }
+        return mShownPositions.get(position);
+    }
+
+    /**
+     * Works out which rows to list. A title is kept only if an entry in progress follows it before
+     * the next title.
+     */
+    private void updateShownPositions() {
+        mShownPositions = null;
+        if (!mInProgressOnly || mData == null) {
+            return;
+        }
+
+        List<Integer> shownPositions = new ArrayList<>();
+        // The latest title that has no listed entry yet.
+        int pendingTitle = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            AdapterTypeItem<?> item = mData.get(i);
+            if (item.getType() == PROGRESS_TITLE) {
+                pendingTitle = i;
+            } else if (isEntryInProgress(item)) {
+                if (pendingTitle != RecyclerView.NO_POSITION) {
+                    shownPositions.add(pendingTitle);
+                    pendingTitle = RecyclerView.NO_POSITION;
+                }
+                shownPositions.add(i);
+            }
+        }
+
+        // With nothing in progress the full timeline is more use than an empty one.
+        if (!shownPositions.isEmpty()) {
+            mShownPositions = shownPositions;
+        }
+    }
+
+    private boolean isEntryInProgress(AdapterTypeItem<?> item) {
+        if (item.getType() != PROGRESS_CONTENT) {
+            return false;
+        }
+        Object data = item.getData();
+        return data instanceof ProjectProgressBean.DatasBean
+                && ((ProjectProgressBean.DatasBean) data).isIsInProgress();
     }
 
 
@@ -218,7 +313,9 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the tapped view, its layout position, the entry's full content and its title.
+         * Receives the tapped view, the entry's position in the full list, its full content and
+         * its title. The position equals the layout position unless the timeline is narrowed to
+         * the entries in progress.
          */
         void onItemClick(View view, int position, String content, String title);
 
